The bus line list screen handles failure badly. If the stored current location is missing when the screen resumes, the app crashes instead of explaining anything. The same happens if the stored value is of the wrong type. When the network is down, the no-data layout appears silently and never goes away, even after the connection returns. A list from an earlier resume can also stay on screen next to it. The screen should tell the user what is missing (network, location or city) and show only the no-data layout in that case. It should recover cleanly on the next resume once the problem is gone.

Each time the activity resumes, `onResume` calls `initData` and then makes one decision. If `NetworkUtils.isNetworkAvailable` is false it makes `ll_nodata` visible. Otherwise it calls `showLineFragment(busType)`. That method fills a reused `Bundle` and reads `latLng.latitude` and `latLng.longitude` directly. Its own comment admits that `latLng` must be non-null, but nothing ensures it. `initData` takes `latLng` straight from `app.dataMap.get("latlng")` with a cast, and takes `city` from `app.dataMap.get("city")` the same way.

Two failure modes follow from that. If the location has not been stored yet, `latLng` is null. With the network up, the screen then dies with a NullPointerException on `latLng.latitude`. If something else is stored under either key, the casts in `initData` throw ClassCastException before any decision is made. Neither case gives the user anything to act on.

The network branch has its own problems. It only ever sets `ll_nodata` to VISIBLE, and no line sets it back to GONE. Say the screen resumes offline, the user turns on wifi and comes back. The fragment is then replaced into `R.id.demo`, but the no-data layout stays visible on top of or beside it. The reverse also goes wrong. If a list fragment was shown on an earlier resume and the network drops, the old fragment stays in the container while the no-data layout appears. The user sees stale lines and an empty-state view at the same time. Nothing on screen says why the data is missing.

I want the resume path to check each precondition and react to each one separately. Without a network, without a location or without a city, the screen should show the no-data layout, drop any list fragment left in `R.id.demo`, and tell the user in a short Toast which of the three is missing. When everything is present, it should explicitly hide `ll_nodata` and then show the fragment. The order stays network first, as today, so an offline device still gets the network message even when the location is also missing.

For reading the stored values I prefer `instanceof` checks over the bare casts. A value of the wrong type becomes null and then goes down the same missing-value path, instead of crashing inside `initData`. I could wrap the whole resume in a try/catch. That would hide real bugs and still leave the user without an explanation. Checking each value lets me give the user a specific message.

For the city I treat null and blank (after `trim`) the same. The fragment probably builds its bus query from the city name, so an empty string would most likely just produce an empty or failed lookup further down. Reporting it here is clearer. I do not touch `messageText`, `titleText` or `busType`. Those come from the intent with the same defaults as before, and the fragment receives them unchanged.

The shared no-data handling goes into one private helper, so the three branches cannot drift apart. It makes `ll_nodata` visible and looks up the current fragment in `R.id.demo` through `findFragmentById`. If there is one, it removes it with `commitAllowingStateLoss`, the same commit style `showLineFragment` already uses, because `onResume` can run close to state saving. Last, it shows the reason. I skip the remove when `isFinishing()` is true, since changing a finishing activity's fragments gains nothing.

The message texts become private constants next to the fields. I write them in Chinese, because the class's Javadoc comments are Chinese. I use Toast rather than writing into `ll_nodata`, because I only have the layout's id and not its child views, and `android.widget.Toast` needs only a new import beside the other widget imports. Nothing here changes what `SmartBusStationActivity` does when it starts this activity. It still passes its extras and gets the same list screen whenever the preconditions hold.

`showLineFragment` gets two small changes. First, its comment should no longer say that `latLng` "must be non-null here" as a bare demand. It should say that `onResume` only calls it after checking `latLng` and `city`. Second, before the `replace` transaction I return early if the activity is finishing, so no transaction runs on an activity that is about to be destroyed. The existing comment about `replace` with `commitAllowingStateLoss` stays accurate. The `fragmentManager` field is still assigned as before, and `onNewIntent` calling `setIntent` is untouched, so a new intent is still read by the following `onResume`.

Here are two concrete cases. First: the network is available, `dataMap` has "city" set to "北京", and there is no "latlng" entry. Today `latLng` is null, the else branch runs, and `arguments.putDouble("latlnglat", latLng.latitude)` throws, crashing the activity. With the new lines, `latLng` is null, so the location branch runs. `ll_nodata` becomes visible, any old fragment in `R.id.demo` is removed, and the location message is shown. Nothing crashes.

Second: the screen first resumes offline, and then resumes again with the network back and both values stored. Today the first resume shows `ll_nodata` and the second shows the fragment, but `ll_nodata` stays VISIBLE. With the new lines, the first resume shows the no-data layout and the network message. The second sets `ll_nodata` to GONE and then replaces the fragment, so only the list is visible. If a value stored under "latlng" is some other type, say a String, today's cast throws ClassCastException. Now the `instanceof` check makes it null and the location message is shown.

A test should cover each branch with a controllable network check and `dataMap` contents. Network down must give no-data visible, no fragment in `R.id.demo`, and the network message. A missing or wrong-typed "latlng" must give the location message and no crash. A null or whitespace-only "city" must give the city message. With everything present, `ll_nodata` must be GONE and a `SmartBusLineFragment` must sit in `R.id.demo` with "latlnglat" and "latlnglon" equal to the stored coordinates. One more case should go from a shown list to offline and confirm the list fragment is removed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.eldero.android.R;
@@ -52,6 +53,13 @@
 	private Bundle arguments;
 	private FragmentManager fragmentManager;
 
+	/** 网络不可用时的提示 */
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+	/** 未获取到当前位置时的提示 */
+	private static final String MSG_NO_LOCATION = "暂时无法获取当前位置，请稍后重试";
+	/** 未获取到所在城市时的提示 */
+	private static final String MSG_NO_CITY = "暂时无法获取所在城市，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,23 +76,44 @@
 
 	@Override
 	protected void onResume() {
-		// initData must run first because showLineFragment reads the busType, city, latLng and
-		// texts it fills in.
+		// initData must run first because the checks below and showLineFragment read the
+		// busType, city, latLng and texts it fills in.
 		initData();
 		if (!NetworkUtils.isNetworkAvailable(SmartBusLineActivity.this)) {
-			ll_nodata.setVisibility(View.VISIBLE);
+			showNoData(MSG_NO_NETWORK);
+		} else if (latLng == null) {
+			showNoData(MSG_NO_LOCATION);
+		} else if (city == null || city.trim().length() == 0) {
+			showNoData(MSG_NO_CITY);
 		} else {
+			// Hide a no-data layout left from an earlier failed resume.
+			ll_nodata.setVisibility(View.GONE);
 			showLineFragment(busType);
 		}
 		super.onResume();
 	}
 
 	/**
+	 * 显示无数据布局并提示原因
+	 */
+	private void showNoData(String reason) {
+		ll_nodata.setVisibility(View.VISIBLE);
+		// Drop a list fragment left from an earlier resume so that stale lines are not shown
+		// beside the no-data layout.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment old = fm.findFragmentById(R.id.demo);
+		if (old != null && !isFinishing()) {
+			fm.beginTransaction().remove(old).commitAllowingStateLoss();
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示线路列表fragment
 	 */
 	private void showLineFragment(int type) {
-		// The bundle is created once and reused, so each resume overwrites the same keys; latLng
-		// must be non-null here because its fields are read directly.
+		// The bundle is created once and reused, so each resume overwrites the same keys; onResume
+		// only calls this after checking latLng and city, because latLng's fields are read directly.
 		if (arguments == null) {
 			arguments = new Bundle();
 		}
@@ -101,6 +130,10 @@
 		fragmentManager = this.getSupportFragmentManager();
 		/* 布署选择显示的fragment */
 
+		if (isFinishing()) {
+			// A finishing activity has nothing left to show the list in, so skip the transaction.
+			return;
+		}
 		fragmentManager.beginTransaction().replace(R.id.demo, f).commitAllowingStateLoss();
 
 	}
@@ -112,8 +145,12 @@
 		messageText = intent.getStringExtra("message");
 		titleText = intent.getStringExtra("title");
 
-		city = (String) (app.dataMap.get("city"));
-		latLng = ((LatLng) (app.dataMap.get("latlng")));
+		// A missing or wrongly typed value becomes null so that onResume reports it instead of a
+		// cast failing here.
+		Object cityValue = app.dataMap.get("city");
+		city = cityValue instanceof String ? (String) cityValue : null;
+		Object latLngValue = app.dataMap.get("latlng");
+		latLng = latLngValue instanceof LatLng ? (LatLng) latLngValue : null;
 		busType = getIntent().getIntExtra("type", 0);
 		top_btn_rl.setVisibility(View.VISIBLE);
 		act_main_titlebar_setting.setVisibility(View.GONE);
